The area code picker works out rounded-corner outlines in two separate places, once for the list rows and once for the sheet container. Each place writes its own 16 dp radius and its own round rect. The row version also sits inside the row binding code, which repeats the last-row check used for the divider. A change to the corner style therefore has to be made twice and can easily drift. Keep the rounding and the last-row rule in one place each. Rows, dividers and the sheet must look exactly as they do now, including when rows change position.

The picker clips two kinds of view to a rounded shape. In `onBindViewHolder`, each row gets an anonymous `ViewOutlineProvider` whose `getOutline` calls `outline.setRoundRect` with a radius of `DimensionUtils.dpToPx(16)`. The sheet's container gets an `AreaCodeSheetOutlineProvider`, which makes the same call with the same radius. The only real difference is that a row may push the top or bottom of the rect past its own edge, so that the corners on that side fall outside the view and look square.

That makes the sheet's outline a special case of the row's outline, namely the case where both the top and the bottom are rounded. Today nothing in the code expresses this. Anyone who changes the radius in one provider has to know that the other one exists, and if they miss it, the sheet and the list group inside it get different corners. The row version also puts over twenty lines of geometry into the middle of the binding code, between the divider and the click listener.

There is a smaller repetition in the same method. The expression `position == filteredCodes.size - 1` decides whether the divider is hidden, and it appears again inside the outline to decide whether the bottom is rounded. Both ask whether this is the last row, and they have to agree, because the last row is the one that loses its divider and gains its bottom corners. I want that rule to have a name and a single definition in the adapter, so I add `isLastRow(position)` and use it for both.

For the outline, I turn the sheet's provider into a general `RoundedOutlineProvider` with two parameters, `roundTop` and `roundBottom`. Both default to true, so the container can construct it without arguments and get a plain round rect. The row passes its own conditions. The class stays private and nested in the fragment. The adapter is nested in the same fragment, so it can still use the class, and nothing new becomes public.

The parameters have to be functions rather than plain booleans. The present row code deliberately reads `holder.layoutPosition` inside `getOutline`, so it uses the position at the moment the outline is computed and not the one the row was bound at. If I evaluated `position == 0` during binding and passed the result in, a row whose layout position changed afterwards would keep its old corners. With lambdas the read still happens inside `getOutline`. It now happens once per lambda instead of once into a local variable, but both reads fall within the same synchronous call, so they should see the same value.

I also considered assigning the provider once per holder, when the holder is created, since the lambdas do not depend on the bound item. That would allocate less, but it could change behaviour. Assigning `outlineProvider` makes the view recompute its outline, and a recycled row that is bound to a new position with the same size may get no other trigger to do so. It could then keep the corners of its previous position. I therefore leave the assignment in `onBindViewHolder`, where it is today.

Some numbers confirm that the geometry does not move. Suppose `dpToPx(16)` returns 48, a row is 150 pixels high and `filteredCodes` holds five entries. Under the present lines, position 0 gets a top of 0 and a bottom of 246, position 2 gets -96 and 246, and position 4 gets -96 and 150. Under the new lines, `roundTop` is true only for position 0 and `roundBottom` only for position 4, so the same three pairs come out. A container 2000 pixels high gets a top of 0, a bottom of 2000 and a corner radius of 48 from both the old class and the new defaults.

The edge cases follow from keeping the comparisons as they are. With a single entry, position 0 is both first and last, so all four corners are rounded and the divider is hidden, as now. If the outline is computed while the holder has no layout position, the value is -1. That is not 0, and it equals `filteredCodes.size - 1` only when the list is empty, exactly as in the present expression. I keep the existing form of the check so that this case does not shift either.

The comments need to follow the code. The explanation of the rect, with its example for radius r and height h, belongs on the shared class and should speak of which ends are rounded rather than of row positions. The remark about reading the current layout position stays at the row, because that is where the choice is made. The lines that set `clipToOutline` on the row and on the container stay as they are.

Callers are not affected. `PhoneLoginActivity` creates the fragment with no arguments, and the existing test shows it under `TAG` and listens on `REQUEST_KEY`; none of that touches outlines. A useful test would bind rows and check the divider on the last row against the others, then ask each row's `outlineProvider` for an outline at the first, a middle and the last position, and for a single-entry list. It should also check a row whose layout position changes after binding, since that is the behaviour a later simplification could most easily break.

@@ -85,6 +85,9 @@
         private var query: String? = null
 
         override fun getItemCount(): Int = filteredCodes.size
+
+        private fun isLastRow(position: Int) = position == filteredCodes.size - 1
+
         override fun onBindViewHolder(holder: AreaCodeViewHolder, position: Int) {
             // getOrNull skips binding for positions outside the current filtered list.
             val areaCode = filteredCodes.getOrNull(position) ?: return
@@ -92,31 +95,15 @@
             holder.countryText = areaCode.countryName(holder.itemView.context)
             holder.codeText = "+${areaCode.areaCode}"
             // The last row hides its divider because no row follows it.
-            holder.dividerHidden = position == filteredCodes.size - 1
-
-            holder.itemView.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(
-                    view: View,
-                    outline: Outline
-                ) {
-                    // Reads the row's current layout position when the outline is computed, not
-                    // the position it was bound at. Example with radius r and row height h: a
-                    // middle row gets the rect from -2r to h+2r, a first row from 0 to h+2r, and a
-                    // last row from -2r to h.
-                    val position = holder.layoutPosition
-
-                    val radius = DimensionUtils.dpToPx(16)
-
-                    // Push the rect past inner edges so only the first and last rows show rounded corners
-                    outline.setRoundRect(
-                        0,
-                        if (position == 0) 0 else -2 * radius,
-                        view.width,
-                        view.height + if (position == filteredCodes.size - 1) 0 else 2 * radius,
-                        radius.toFloat()
-                    )
-                }
-            }
+            holder.dividerHidden = isLastRow(position)
+
+            // Only the first and last rows show rounded corners. Both checks read the row's
+            // current layout position when the outline is computed, not the position it was bound
+            // at.
+            holder.itemView.outlineProvider = RoundedOutlineProvider(
+                roundTop = { holder.layoutPosition == 0 },
+                roundBottom = { isLastRow(holder.layoutPosition) }
+            )
 
             holder.itemView.clipToOutline = true
 
@@ -158,17 +145,28 @@
         }
     }
 
-    private class AreaCodeSheetOutlineProvider : ViewOutlineProvider() {
+    /**
+     * Rounds the top and bottom corners of a view, each only if its check returns true when the
+     * outline is computed. An end that stays square has the rect pushed past its edge. Example
+     * with radius r and view height h: rounding neither end gives the rect from -2r to h+2r, only
+     * the top from 0 to h+2r, and only the bottom from -2r to h.
+     */
+    private class RoundedOutlineProvider(
+        private val roundTop: () -> Boolean = { true },
+        private val roundBottom: () -> Boolean = { true }
+    ) : ViewOutlineProvider() {
         override fun getOutline(
             view: View,
             outline: Outline
         ) {
+            val radius = DimensionUtils.dpToPx(16)
+
             outline.setRoundRect(
                 0,
-                0,
+                if (roundTop()) 0 else -2 * radius,
                 view.width,
-                view.height,
-                DimensionUtils.dpToPx(16).toFloat()
+                view.height + if (roundBottom()) 0 else 2 * radius,
+                radius.toFloat()
             )
         }
     }
@@ -282,7 +280,7 @@
             _binding = AreaCodePickerBinding.inflate(LayoutInflater.from(context))
 
             val container = binding.root.findViewById<View>(R.id.container_view)
-            container.outlineProvider = AreaCodeSheetOutlineProvider()
+            container.outlineProvider = RoundedOutlineProvider()
             container.clipToOutline = true
 
             binding.closeButton.setOnClickListener {
